When the scroll-text-button layout does not match what the binding expects, `bind` throws on the first required view it cannot find and says nothing about the others. If a layout variant lacks both the title and the detail text, only the title is reported. The second problem shows up only after the first is fixed and the screen is run again. The failure should name every missing view in one go, in lookup order. The case where only one view is missing should keep today's exact message, so existing expectations about that text still hold.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that is reassigned before each of the four lookups: `info_image`, `confirm_button`, `info_title` and `info_detail`. Each lookup casts the result of `ViewBindings.findChildViewById` straight to its field type and breaks out of the block on the first null. After the block, `id` holds the first missing id, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The header comment describes this stop-at-first behaviour.

The weakness lies in that early exit. Lookups have no side effects, so nothing is gained by stopping. The caller gets a partial picture, though. Take a layout that has the image and the button but neither text. Today the message names only the resource name of `info_title`. Once that view is added, a second failure names `info_detail`. The work has to be found twice when one pass could report both.

I want `bind` to run all four lookups every time and collect the ids of the ones that come back null. It should throw only after the last lookup. The single `id` variable cannot carry more than one id, so the labelled block no longer fits. A small `List<Integer>` filled in lookup order replaces it. I considered a bit mask or a fixed array of four booleans. The list keeps the order for free and maps directly onto building a message, so it is simpler to read.

To avoid repeating the null check four times, I put the lookup in a private helper. It calls `ViewBindings.findChildViewById` the same way the file already does, appends the id to the list when the result is null, and returns the view either way. A second private helper builds the exception. Both stay private, so nothing outside the class sees a new name. The public surface of the class stays the same: `inflate` in both forms, `bind`, `getRoot` and the four public fields.

The message has to stay compatible. With exactly one missing id, the helper builds the very same text as today: "Missing required view with ID: ".concat(resource name). Any test or log filter that matches this string keeps working. For two or more, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. I join with a plain `StringBuilder` loop rather than `String.join`, because the latter depends on the platform API level and the loop costs nothing. The exception type stays `NullPointerException`, so anything that catches it is unaffected.

Here are two examples. If only `info_title` is missing, the present code breaks at the third lookup and throws "Missing required view with ID: " plus the resource name of `info_title`. The new code collects one id and throws that identical message. If `info_title` and `info_detail` are both missing, the present code still reports only `info_title`. The new code throws "Missing required views with IDs: " plus the resource name of `info_title`, then ", ", then the resource name of `info_detail`.

The casts need some care. Today each child is cast to `ImageView`, `MaterialButton` or `TextView` right at its lookup. If I keep that while continuing past a null, a layout that lacks `info_image` but has a `confirm_button` of the wrong type would fail with a `ClassCastException` on the button. That would hide the missing image. So I keep the four results as plain `View` locals until after the missing check. Only then do I cast them, in the same order as before, into typed locals. The root cast to `ScrollView` stays in the constructor call, after the child casts, as it is now.

This shifts one corner case. If the image has the wrong type and the button is missing, today's code throws a `ClassCastException` on the image cast before it ever looks for the button. The new code reports the missing button first and would raise the cast failure only once the layout is complete. I accept this. Missing views are now reported as a whole before any type is checked, and the case needs a layout that is both mistyped and incomplete. When all four views are present, the outcome is unchanged: the first wrong child type in lookup order throws, and the root cast comes last.

The helper that builds the exception takes `rootView` so it can call `getResources().getResourceName` as the current code does. It is only reached with a non-empty list. Its one-element branch is written separately so the single-missing text cannot drift from today's wording through some join logic.

Several comments have to change along with the code. The file header says `bind` stops at the first missing id and throws naming it, which will be false. The class javadoc says `bind` throws if any view is missing, which stays true but should say that all missing views are named. The long comment after the block about `id` holding the first missing id goes away with the block. I keep the field-name-to-id mapping comment and the "reached only when all four lookups succeed" comment, since both still describe the code.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else is new. The `inflate` methods keep calling `bind(root)` unchanged. The fragment that uses `ScrollTextButtonBinding.inflate(inflater)` gets the same binding on a correct layout and only ever sees a more complete message on a broken one.

A test should cover four cases. With each view absent on its own, the message must match today's exact singular wording with that view's resource name. With two or more absent, the plural prefix must list the names in lookup order with ", " between them. With all four absent, all four names must appear. With a complete layout, the four fields and `getRoot` must return the views that were inflated.

@@ -2,8 +2,8 @@
  * View binding for a ScrollView root containing an info image, a confirm button, a title and a
  * detail text. The one-argument inflate delegates with a null parent and no attachment. The
  * three-argument one inflates detached, adds the root to the parent if asked, and calls bind. bind
- * resolves four ids in order, stopping at the first missing one to throw a NullPointerException
- * that names it. Otherwise it builds the binding through the private constructor.
+ * resolves all four ids in order and, if any are missing, throws one NullPointerException that
+ * names every missing one. Otherwise it builds the binding through the private constructor.
  */
 package app.binding;
 
@@ -24,9 +24,13 @@
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for a layout whose root is a {@link ScrollView} with an image, a button and two texts.
- * {@link #bind(View)} throws if any required child view is missing.
+ * {@link #bind(View)} throws if any required child view is missing, naming all missing views at
+ * once.
  */
 public final class ScrollTextButtonBinding implements ViewBinding {
   @NonNull
@@ -78,42 +82,63 @@
 
   @NonNull
   public static ScrollTextButtonBinding bind(@NonNull View rootView) {
-    // Tracks the id being resolved so a failed lookup can be reported by name.
-    int id;
-    missingId: {
-      // Field names differ from ids: info_image fills imageView, confirm_button fills
-      // actionButton, info_title fills titleText and info_detail fills detailText.
-      id = ResourceIds.info_image;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Collects the id of every required view that cannot be found, in lookup order, so a single
+    // failure names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Field names differ from ids: info_image fills imageView, confirm_button fills
+    // actionButton, info_title fills titleText and info_detail fills detailText.
+    View image = findRequiredView(rootView, ResourceIds.info_image, missingIds);
+    View button = findRequiredView(rootView, ResourceIds.confirm_button, missingIds);
+    View title = findRequiredView(rootView, ResourceIds.info_title, missingIds);
+    View detail = findRequiredView(rootView, ResourceIds.info_detail, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Child types are checked only once every view is present, so missing views are always
+    // reported before a type mismatch.
+    ImageView imageView = (ImageView) image;
+    MaterialButton actionButton = (MaterialButton) button;
+    TextView titleText = (TextView) title;
+    TextView detailText = (TextView) detail;
+
+    // Reached only when all four lookups succeed. The root cast throws if rootView is not a
+    // ScrollView.
+    return new ScrollTextButtonBinding((ScrollView) rootView, imageView, actionButton, titleText, detailText);
+  }
+
+  /** Looks up a required child view and records its id in {@code missingIds} if it is absent. */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by {@link #bind(View)}. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.confirm_button;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.info_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.info_detail;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed. The root cast throws if rootView is not a
-      // ScrollView.
-      return new ScrollTextButtonBinding((ScrollView) rootView, imageView, actionButton, titleText, detailText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id holds the first missing view's id. For example, it holds
-    // info_title when the image and button were found but the title was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
